getUserTaskById keeps answering from the cache until the entry expires, even when the user has just drafted, redrafted, retried or submitted a task unit. The task screen can then show the state from before that action. Once any of these unit calls succeeds, the next getUserTaskById for a task should come from the service instead of an older cached entry, and later reads may use the cache again. We don't need to work out which task a unit belongs to: one extra request per cached task is acceptable. Without unit activity, caching should behave as it does today.

getUserTaskById accepts a cached entry on two conditions: isCached is true and isExpired is false. Apart from a null from get or toModel, nothing else can disqualify an entry. The seven unit methods, draftExternalLinkTaskUnit, draftTaskUnit, redraftExternalLinkTaskUnit, redraftTaskUnit, retryTaskUnit, submitDraftedTaskUnit and submitTaskUnit, only map the response with data.toModel() and never touch userTaskCache. So the repository itself sends the changes that make a cached task outdated, and then forgets that it did so.

Take user task 42, loaded once and still within its lifetime. The user calls submitTaskUnit and it succeeds. Under the present lines getUserTaskById(42) finds isCached true and isExpired false, and it returns ExecutionResult.Success with the model built from the entity stored before the submission. A task model probably carries its units' progress, so the screen would show the unit as not yet submitted until the entry expires.

The most precise answer would be to drop or refresh only the task that owns the unit. The unit methods receive a UnitResultRequestBody, sometimes null, and in some cases an external task id or a unit result id. None of these is clearly the user task id that the cache is keyed by. submitTaskUnit can even be called with no body at all. Guessing the owner from such values would leave some calls uncovered, so I treat every task cached before a unit change as outdated. The price is one additional request per cached task that is opened afterwards.

Removing entries from UserTaskCache would be another route, but the calls used here are put, get, isCached and isExpired, and I don't want to rely on a removal method that may not exist. The repository can hold the knowledge itself. A counter, unitResultVersion, goes up by one after each successful unit call, and a map, cachedTaskVersions, records for each id the version that its cached entity belongs to. An entry is current only when its recorded version equals the counter.

With that, the example for task 42 works out as follows. The first load records version 0 for id 42. The submission moves the counter to 1. getUserTaskById(42) compares 0 with 1, rejects the entry and goes to the service, then stores the new entity with version 1. A further getUserTaskById(42) compares 1 with 1 and is served from the cache again, as long as the entry hasn't expired.

The moment at which the version is read matters. Suppose getUserTaskById(42) sends its request at version 0, and a submitTaskUnit finishes while the response is still on its way. That response may describe the task before the submission. If I read the counter when storing, the old entity would be recorded as version 1 and trusted. Reading it before apiCall records 0, so the next read sees 0 against 1 and reloads. The same rule applies in completeUserTask and startUserTask, because they also put a response into the cache.

Those two methods have to record a version for a second reason. If they only called put, a task completed after an earlier unit change would still look outdated, and the completed state they just stored would be ignored by the next read. startUserTask keeps storing under the taskId argument it receives, and the version goes under that same key, so the map and the cache always agree on what an id means.

An id may have no recorded version, for instance if some other code writes to the same UserTaskCache. I treat a missing version as 0. While no unit call has succeeded, the counter is also 0, so such an entry is used exactly as it is today. After the first unit change it counts as outdated until this repository loads it, which costs one request and never shows old data.

The counter is raised inside the toResource lambda, which probably runs only when the service has answered successfully. A rejected unit call then leaves the cached tasks in use, which is right because nothing has changed on the server. I raise it before data.toModel(), so that a problem in the mapping cannot hide a change that the server has already accepted. A request that times out after the server has processed it would not raise the counter; that case keeps today's behaviour, with expiry as the limit.

Callers will notice two things. Opening a task after a unit change costs a request where it used to be instant, and if that request fails, the caller gets the failure instead of an old success. I think that is the honest result, since falling back to the cached entity would bring back the very state we want to avoid. The unit methods themselves still return the same mapped UnitResult, and the constructor keeps its two parameters, so the Koin module that builds the repository needs no change. It should be checked that the module registers it as a single instance, because the counter and the map live in the repository object.

The calls may run on several threads, so I use AtomicLong and ConcurrentHashMap from the JDK. The put and the version write are still two steps, and two overlapping loads of one id could in theory interleave so that an older entity ends up with the newer version. That window is very small and is still bounded by expiry, so I don't think it justifies a lock around every cache write. The map holds one pair of Long values per task id, which stays small for one user's tasks.

Tests should use a fake service that counts calls. Load a task, run each of the seven unit methods in turn, and check that the following getUserTaskById reaches the service once and the one after it does not. A failing unit call should cause no reload. Completing a task after a unit change should still be served from the cache. The overlapping case deserves its own test, with a unit call completing inside the faked task request. The comments on getUserTaskById and completeUserTask name expiry as the only limit, so they have to mention unit changes too.

@@ -4,6 +4,8 @@
  * Collection endpoints unwrap hydraCollection into model lists. A UserTaskCache is shared across
  * methods. getUserTaskById reads from it, and completeUserTask, startUserTask and getUserTaskById
  * write the single task they map into it, keyed by the id argument each received.
+ * Every successful unit result call makes the tasks cached before it outdated, so the next
+ * getUserTaskById for such a task goes to the service again.
  */
 package com.evrinex.data.task.repository
 
@@ -17,32 +19,50 @@
 import com.evrinex.data.common.network.refactor.apiCall
 import com.evrinex.data.task.cache.UserTaskCache
 import com.evrinex.data.task.entity.config.toEntity
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.atomic.AtomicLong
 
 class UserTaskRepositoryImpl(
     private val userTaskCache: UserTaskCache,
     private val service: EvrinexService
 ) : UserTaskRepository {
 
+    // Raised by one after each successful unit result call.
+    private val unitResultVersion = AtomicLong()
+
+    // The unitResultVersion each cached task belongs to, read before its request was sent. A
+    // response that overlaps a unit result call is therefore recorded as outdated.
+    private val cachedTaskVersions = ConcurrentHashMap<Long, Long>()
+
     /**
      * The returned entity is cached under userTaskId before mapping. A later getUserTaskById for
-     * the same id can then return the completed state from the cache until that entry expires.
+     * the same id can then return the completed state from the cache until that entry expires or
+     * a unit result changes.
      */
     override fun completeUserTask(userTaskId: Long): ExecutionResult<UserTask> {
+        val version = unitResultVersion.get()
         return apiCall { service.completeUserTask(userTaskId) }
             .toResource { data ->
                 userTaskCache.put(data, userTaskId)
+                cachedTaskVersions[userTaskId] = version
                 data.toModel()
             }
     }
 
     override fun draftExternalLinkTaskUnit(body: UnitResultRequestBody): ExecutionResult<UnitResult> {
         return apiCall { service.draftExternalLinkTaskUnit(body.toEntity()) }
-            .toResource { data -> data.toModel() }
+            .toResource { data ->
+                markUnitResultChanged()
+                data.toModel()
+            }
     }
 
     override fun draftTaskUnit(body: UnitResultRequestBody): ExecutionResult<UnitResult> {
         return apiCall { service.draftTaskUnit(body.toEntity()) }
-            .toResource { data -> data.toModel() }
+            .toResource { data ->
+                markUnitResultChanged()
+                data.toModel()
+            }
     }
 
     override fun getCombinedTasks(
@@ -91,9 +111,13 @@
     }
 
     override fun getUserTaskById(userTaskId: Long): ExecutionResult<UserTask> {
-        // A cached entry is used only if it is both present and not expired. An expired entry
-        // falls through to the network call below, which then overwrites it through put.
-        if (userTaskCache.isCached(userTaskId) && !userTaskCache.isExpired(userTaskId)) {
+        // A cached entry is used only if it is present, not expired and not older than the last
+        // unit result change. Any other entry falls through to the network call below, which then
+        // overwrites it through put.
+        if (userTaskCache.isCached(userTaskId) &&
+            !userTaskCache.isExpired(userTaskId) &&
+            isCurrent(userTaskId)
+        ) {
             val cached = userTaskCache.get(userTaskId)?.toModel()
             // If get or toModel yields null despite the checks above, the method still falls back
             // to the service rather than returning an empty success.
@@ -102,9 +126,11 @@
             }
         }
 
+        val version = unitResultVersion.get()
         return apiCall { service.getUserTaskById(userTaskId) }
             .toResource { data ->
                 userTaskCache.put(data, userTaskId)
+                cachedTaskVersions[userTaskId] = version
                 data.toModel()
             }
     }
@@ -121,19 +147,28 @@
         body: UnitResultRequestBody
     ): ExecutionResult<UnitResult> {
         return apiCall { service.redraftExternalLinkTaskUnit(externalTaskId, body.toEntity()) }
-            .toResource { data -> data.toModel() }
+            .toResource { data ->
+                markUnitResultChanged()
+                data.toModel()
+            }
     }
 
     override fun redraftTaskUnit(unitResultId: Long, body: UnitResultRequestBody): ExecutionResult<UnitResult> {
         return apiCall { service.redraftTaskUnit(unitResultId, body.toEntity()) }
-            .toResource { data -> data.toModel() }
+            .toResource { data ->
+                markUnitResultChanged()
+                data.toModel()
+            }
     }
 
     override fun retryTaskUnit(unitResultId: Long, body: UnitResultRequestBody?): ExecutionResult<UnitResult> {
         // The body is optional; when it is null, null is forwarded to the service instead of a
         // converted entity.
         return apiCall { service.retryTaskUnit(unitResultId, body?.toEntity()) }
-            .toResource { data -> data.toModel() }
+            .toResource { data ->
+                markUnitResultChanged()
+                data.toModel()
+            }
     }
 
     /**
@@ -141,9 +176,11 @@
      * the response.
      */
     override fun startUserTask(taskId: Long): ExecutionResult<UserTask> {
+        val version = unitResultVersion.get()
         return apiCall { service.startUserTask(taskId) }
             .toResource { data ->
                 userTaskCache.put(data, taskId)
+                cachedTaskVersions[taskId] = version
                 data.toModel()
             }
     }
@@ -154,14 +191,33 @@
     ): ExecutionResult<UnitResult> {
         // As in retryTaskUnit, a null body is forwarded to the service as null.
         return apiCall { service.submitDraftedTaskUnit(unitResultId, body?.toEntity()) }
-            .toResource { data -> data.toModel() }
+            .toResource { data ->
+                markUnitResultChanged()
+                data.toModel()
+            }
     }
 
     override fun submitTaskUnit(body: UnitResultRequestBody?): ExecutionResult<UnitResult> {
         // No unit result id is sent, only the optional body, which is forwarded as null when
         // absent.
         return apiCall { service.submitTaskUnit(body?.toEntity()) }
-            .toResource { data -> data.toModel() }
+            .toResource { data ->
+                markUnitResultChanged()
+                data.toModel()
+            }
+    }
+
+    /**
+     * The unit calls do not tell which user task they belong to, so all tasks cached so far
+     * become outdated.
+     */
+    private fun markUnitResultChanged() {
+        unitResultVersion.incrementAndGet()
+    }
+
+    private fun isCurrent(userTaskId: Long): Boolean {
+        // An entry without a recorded version counts as cached before any unit result change.
+        return (cachedTaskVersions[userTaskId] ?: 0L) == unitResultVersion.get()
     }
 
 }
